The work-type selection state is edited by hand: every screen has to add to both the name list and the ID list in step, update the cached count itself, and format its own tip, because the tip is built once at a limit of 5 with 5 left and never changes. Nothing stops a duplicate ID or a pick beyond the limit. The view model should offer a way to select and deselect a work type as a name/ID pair that respects the limit, and that keeps the count and the tip current. Existing direct edits must keep working as they do today.

Right now the view model is a passive holder. It has `num` for the limit (5 by default) and a cached `selectedNum` that the field comment says the activity sets after each change. It also has two public parallel lists, `selectedItem` for names and `categoryCodeList` for IDs, and a `selectTip` string. That string is formatted once in its field initializer from `num` and `num-selectedNum`. The comment on it already admits that the setters for `num` and `selectedNum` do not rebuild it. So unless a caller formats the tip itself and pushes it in through `setSelectTip`, `getSelectTip` keeps saying the limit is 5 with 5 left, however many items are chosen.

The root cause is that the rules of a selection live nowhere in the class. Names and IDs must move together. An ID must not appear twice. The count must not pass `num`. The count and tip should follow the lists. Every screen that uses this view model has to repeat those rules, and both work-type activities bind to it. One missed step leaves the lists out of step, or leaves a stale count or tip.

I want to give the view model a small selection API. `addSelection(name, categoryCode)` adds the pair only if the ID is not already in `categoryCodeList` and the list size is still below `num`, and returns whether it added it. `removeSelection(categoryCode)` finds the ID's index, removes it, and removes the name at the same index so the lists stay parallel. It returns false if the ID was not chosen. `isSelected(categoryCode)` lets a screen decide which of the two to call when an item is tapped. Both mutators end by calling a private `refreshSelection`, which sets `selectedNum` from the ID list size and reformats `selectTip`.

The code itself suggests another route: make `setNum` and `setSelectedNum` rebuild the tip. I am not taking it. Callers may set a custom tip through `setSelectTip` and then adjust the count, and a setter that silently overwrites their text would change what they get today. The new methods only touch state when a caller opts into them. So the plain setters, the public lists, and `getSelectedItems` keep their current behaviour, and the comments on `selectedNum` and `selectTip` just need to say that the new selection methods refresh them.

To format the tip in two places without copying the pattern, I move the format string into a `SELECT_TIP_FORMAT` constant, keeping the same text and the same comment. A static `formatSelectTip(num, selectedNum)` produces `String.format(SELECT_TIP_FORMAT, num, num - selectedNum)`. The field initializer then calls that helper. A fresh object therefore gets exactly the same initial tip as now, "您最多可选择5项工程类别(还剩5个)".

Take an example with the default limit of 5 and empty lists. Today, a screen that adds "A" and "1" to the lists and calls `setSelectedNum(1)` still gets a tip ending in "还剩5个". Under the new code, `addSelection("A", "1")` returns true, `selectedNum` becomes 1, and the tip ends in "还剩4个". A second `addSelection("B", "1")` returns false and changes nothing. After five distinct IDs, a sixth call returns false because the size is no longer below `num`. `removeSelection("1")` then drops "A" and "1" together, and the tip goes back to "还剩1个". If a caller lowers the limit with `setNum(3)`, the tip stays at the old text until the next successful add or remove, which reformats it with 3. That matches the rule that the setters do not rebuild.

There are edge cases. The count is derived from `categoryCodeList`, not from `selectedItem`, because the IDs are what `workerSkillSave` sends. In `removeSelection` I guard the name removal with an index check, since callers can still replace either list through the setters and leave them with different lengths. Removing the last item leaves the lists empty. `getSelectedItems` still expects at least one name, as its comment says, so screens should keep checking for an empty list before joining. The lists are mutated in place, so a screen that holds a reference from `getSelectedItem` sees the changes.

A test should pin down several things. The initial tip text is unchanged. Adding a pair updates both lists, `selectedNum` and the tip. A duplicate ID and an add at the limit return false and leave everything untouched. Removing keeps the name and ID lists aligned by index. Removing an unknown ID returns false.

@@ -19,18 +19,24 @@
 public class WorkTypeViewModel extends BaseViewModel{
 
     /**
+     * Tip text, filled with the limit and the number of items left.
+     */
+    private static final String SELECT_TIP_FORMAT = "您最多可选择%d项工程类别(还剩%d个)";//修改文字的格式化字符串
+
+    /**
      * Selection limit, 5 by default.
      */
     private int num = 5;
     /**
-     * Cached count. The activity sets it after each change; it is not derived from the lists.
+     * Cached count. The activity may set it after each change; addSelection and removeSelection
+     * set it from the size of the ID list.
      */
     private int selectedNum =0;
     /**
-     * Formatted once when the object is built, giving a limit of 5 and 5 left. The setters for num
-     * and selectedNum don't rebuild it.
+     * Formatted when the object is built, giving a limit of 5 and 5 left, and again by addSelection
+     * and removeSelection. The setters for num and selectedNum don't rebuild it.
      */
-    private String selectTip = String.format("您最多可选择%d项工程类别(还剩%d个)",num,num-selectedNum);//修改文字的格式化字符串
+    private String selectTip = formatSelectTip(num, selectedNum);
 
     public List<String> selectedItem = new ArrayList<>();//已经选择的item名字
     public List<String> categoryCodeList = new ArrayList<>();//已经选择的工种编号
@@ -79,6 +85,44 @@
     }
 
     /**
+     * Whether the given ID is among the selected ones.
+     */
+    public boolean isSelected(String categoryCode) {
+        return categoryCodeList.contains(categoryCode);
+    }
+
+    /**
+     * Adds the name and ID as a pair, unless the ID is already chosen or the limit is reached.
+     * Updates the cached count and the tip. Returns whether the pair was added.
+     */
+    public boolean addSelection(String name, String categoryCode) {
+        if (categoryCodeList.contains(categoryCode) || categoryCodeList.size() >= num) {
+            return false;
+        }
+        selectedItem.add(name);
+        categoryCodeList.add(categoryCode);
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Removes the ID and the name at the same position, then updates the cached count and the tip.
+     * Returns whether the ID was selected.
+     */
+    public boolean removeSelection(String categoryCode) {
+        int index = categoryCodeList.indexOf(categoryCode);
+        if (index < 0) {
+            return false;
+        }
+        categoryCodeList.remove(index);
+        if (index < selectedItem.size()) {
+            selectedItem.remove(index);
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /**
      * Expects at least one name. Each name is followed by 、 and the last character is then cut, so
      * [A, B] becomes A、B、 and then A、B.
      */
@@ -108,5 +152,14 @@
                 });
     }
 
+    private void refreshSelection() {
+        selectedNum = categoryCodeList.size();
+        selectTip = formatSelectTip(num, selectedNum);
+    }
+
+    private static String formatSelectTip(int num, int selectedNum) {
+        return String.format(SELECT_TIP_FORMAT, num, num - selectedNum);
+    }
+
 
 }
